The player's previous and next buttons can only be shown or hidden together. When the host plays the first or last video of a playlist, one direction has nothing to go to, but its button still looks active. Clicking it still calls the playlist listener. At the end of the last video, the player still asks the listener for the next one. The host should be able to say which directions exist. An unavailable button should stay in place but look dimmed and ignore clicks. Automatic advance should stop when there is no next video. The fullscreen player should keep the same state.

Today the navigation pair is driven by a single boolean. `setNavigationHidden` stores `hideNavigation` and puts both `lastButton` and `nextButton` to `GONE`, or both to `VISIBLE`. `startWindowFullscreen` copies that flag to the new player together with the two listeners. There is no notion of one direction being unavailable while the other is fine. The host does call `setNavigationHidden(true)` and `setNavigationHidden(false)`, so it already knows something about the playlist. But it cannot express "first video" or "last video".

Three things follow from that gap. First, at either end of a playlist the dead button looks the same as the live one. Second, `onClick` forwards any click on `R.id.video_last` or `R.id.video_next` to the `PlaylistListener` whenever a listener is set. So the host has to guard every call itself, and the user gets no feedback beyond nothing happening. Third, `onAutoCompletion` calls `playlistListener.onNext()` whenever a listener is set, after the base class finishes. On the last video that asks the host to advance past the end.

What I want is one host-facing call, `setNavigationAvailable(boolean hasPrevious, boolean hasNext)`. The view keeps the availability per direction and uses it in every place the buttons matter: the button look, the click routing, automatic advance on completion, and the copy made for fullscreen. Users of the view must call it by that name, which is why the task can mention it.

Storing the state needs some care because of how this class is built. The base player calls `init` from its constructor, before this subclass's field initializers run. Any field I give an initializer is assigned after `init` has already run. So the new flags are stored negatively, as `previousDisabled` and `nextDisabled`, with no initializer. Their Java default of false means "available". A view whose host never calls the new method therefore behaves exactly as today: both buttons enabled, full alpha, clicks forwarded, completion advancing. No existing caller changes behaviour.

For the look, I dim a disabled button rather than hiding it. Hiding with `GONE` would shift the neighbouring controls each time the user reaches an end of the list. That is jarring, and it is also what `setNavigationHidden` already does for the "no playlist at all" case. A dimmed button that keeps its slot tells the user the feature exists but has nowhere to go. I set `setEnabled(false)` and an alpha of `DISABLED_NAVIGATION_ALPHA`, which is 0.4f, on the unavailable button. An available one gets `setEnabled(true)` and alpha 1f. A disabled clickable view consumes touches without performing a click, so the dimmed button also stops reacting.

I do not want to rely only on `setEnabled` for the click path. `performClick` can still be invoked programmatically, and `onClick` is a public method on this view. So `onClick` also checks the flags: a previous click reaches `onPrevious` only when `previousDisabled` is false, and a next click reaches `onNext` only when `nextDisabled` is false. The existing order stays as it is. `super.onClick(v)` runs first. Then `changeScreenListener` takes `changeScreenButton` clicks, and only otherwise is the playlist listener considered.

Visibility and enabled state must not fight each other. So I move the button update into one private method, `updateNavigationButtons`, which both setters call. If `hideNavigation` is true, both buttons go to `GONE` as today. Otherwise both become `VISIBLE`. The enabled state and alpha are applied in both cases, through a small helper that sets `setEnabled` and `setAlpha` together. That way un-hiding later shows the right dimming without another call. `setNavigationHidden` keeps its signature and its effect on visibility, so the host's two existing calls behave as before.

Completion changes only when the host has said there is no next video. `onAutoCompletion` now calls `onNext()` when a listener is set and `nextDisabled` is false. Previous availability plays no part there. `hideNavigation` plays no part either. A host that hides the buttons but still has a queue keeps auto-advancing, just as the current code does regardless of the hidden flag.

Fullscreen needs the same treatment as the existing listeners. `startWindowFullscreen` builds a new `GsyVideoPlayerView` through the base class. Its fields start at their defaults, so it would show both buttons as available and auto-advance past the end. I add `setNavigationAvailable(!previousDisabled, !nextDisabled)` next to the `setNavigationHidden(hideNavigation)` copy and extend the comment there to mention availability. The static `GSYVideoType` show type needs no copy. The mute state is already restored in `init` from `PrivacySettings`, so nothing else there is affected.

An example with the present lines: the host is on the last of three videos and calls nothing new. The user taps next, and `onClick` calls `playlistListener.onNext()`. When the video ends, `onAutoCompletion` calls `onNext()` again. Both buttons are `VISIBLE` at full alpha. With the new lines, if the host calls `setNavigationAvailable(true, false)`, the next button stays `VISIBLE` but is disabled at alpha 0.4. A tap or a programmatic click does not reach `onNext`. On completion the base class runs its own completion handling and `onNext` is not called. The previous button is enabled at alpha 1 and still forwards to `onPrevious`.

A second example: `setNavigationHidden(true)` followed by `setNavigationAvailable(false, true)`. Both buttons are `GONE`, with the previous one already disabled and dimmed underneath. A later `setNavigationHidden(false)` makes both `VISIBLE`, and the previous button appears dimmed straight away. The current code would show it fully active. Calling the setters in the other order ends in the same state, because each one re-applies everything from the stored fields.

Edge cases to keep in mind. A single-video playlist would be `setNavigationAvailable(false, false)`: both dimmed, no auto-advance. The host may still prefer `setNavigationHidden(true)` there, and both combine correctly. The `PlaylistListener` interface itself does not change, so the host's anonymous implementation still compiles. I only extend its doc to say the view skips calls for directions marked unavailable. The lock logic does not touch the navigation buttons, so it needs no change.

A test should pin down several things. A fresh view keeps both buttons enabled and auto-advances. After `setNavigationAvailable(true, false)`, `onAutoCompletion` does not call `onNext`, and `onClick` with the next button does not either, while the previous button still calls `onPrevious`. Alpha and enabled state survive a hide/unhide cycle. The player returned by `startWindowFullscreen` reports the same enabled state on its next button as the original.

@@ -34,6 +34,22 @@
      * Kept so the fullscreen copy can hide the same previous and next buttons.
      */
     private boolean hideNavigation = false;
+    /**
+     * Alpha applied to a navigation button whose direction has no video.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+    /**
+     * Set when the host reports there is no previous video. A disabled button stays in place but
+     * is dimmed and ignores clicks. No initializer is used because the base class calls init from
+     * its constructor; the default false means available, so without a call to
+     * setNavigationAvailable the buttons behave as before.
+     */
+    private boolean previousDisabled;
+    /**
+     * Set when the host reports there is no next video; it also stops the automatic move to the
+     * next video when playback completes.
+     */
+    private boolean nextDisabled;
     private CheckBox voiceCheck;
     private ImageView changeScreenButton;
     private ScreenChooseView screenChooser;
@@ -348,9 +364,10 @@
 
     @Override
     public void onAutoCompletion() {
-        // When a video ends, playback moves on through the playlist listener if one is set.
+        // When a video ends, playback moves on through the playlist listener if one is set and the
+        // host has not marked the next direction as unavailable.
         super.onAutoCompletion();
-        if (playlistListener != null) {
+        if (playlistListener != null && !nextDisabled) {
             playlistListener.onNext();
         }
     }
@@ -359,15 +376,19 @@
     public void onClick(View v) {
         // The base player handles its own buttons first. changeScreenListener takes
         // changeScreenButton clicks; the previous and next ids reach the playlist listener only
-        // when that first case does not apply.
+        // when that first case does not apply and the direction is available.
         super.onClick(v);
         if (changeScreenListener != null && v == changeScreenButton) {
             changeScreenListener.onClick(v);
         } else if (playlistListener != null) {
             if (v.getId() == R.id.video_last) {
-                playlistListener.onPrevious();
+                if (!previousDisabled) {
+                    playlistListener.onPrevious();
+                }
             } else if (v.getId() == R.id.video_next) {
-                playlistListener.onNext();
+                if (!nextDisabled) {
+                    playlistListener.onNext();
+                }
             }
         }
     }
@@ -447,13 +468,39 @@
      */
     public void setNavigationHidden(boolean hidden) {
         this.hideNavigation = hidden;
-        if (hidden) {
+        updateNavigationButtons();
+    }
+
+    /**
+     * Tells the player whether a previous and a next video exist. An unavailable button keeps its
+     * place but is dimmed and ignores clicks; without a next video, completion no longer moves on
+     * through the playlist listener. Both directions are available until this is called.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        this.previousDisabled = !hasPrevious;
+        this.nextDisabled = !hasNext;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Applies the hidden flag and the per-direction availability together, so un-hiding the
+     * buttons later shows the right dimming without another call.
+     */
+    private void updateNavigationButtons() {
+        if (hideNavigation) {
             lastButton.setVisibility(GONE);
             nextButton.setVisibility(GONE);
         } else {
             lastButton.setVisibility(VISIBLE);
             nextButton.setVisibility(VISIBLE);
         }
+        applyNavigationState(lastButton, !previousDisabled);
+        applyNavigationState(nextButton, !nextDisabled);
+    }
+
+    private void applyNavigationState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_NAVIGATION_ALPHA);
     }
 
     /**
@@ -512,18 +559,21 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base class returns a new player for the fullscreen window. The listeners and
-        // navigation setting live in fields of this instance, so they are copied over; otherwise
-        // the fullscreen player would ignore screen-button, previous and next clicks.
+        // navigation settings live in fields of this instance, so they are copied over; otherwise
+        // the fullscreen player would ignore screen-button, previous and next clicks, and would
+        // treat both directions as available.
         GsyVideoPlayerView gsyVideoPlayer = (GsyVideoPlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
         gsyVideoPlayer.setChangeScreenListener(changeScreenListener);
         gsyVideoPlayer.setPlayNextListener(playlistListener);
         gsyVideoPlayer.setNavigationHidden(hideNavigation);
+        gsyVideoPlayer.setNavigationAvailable(!previousDisabled, !nextDisabled);
         return gsyVideoPlayer;
     }
 
     /**
      * Implemented by the host to move through a playlist on button clicks and when a video
-     * finishes.
+     * finishes. Calls for a direction marked unavailable through setNavigationAvailable are
+     * skipped.
      */
     public interface PlaylistListener {
         void onNext();
